A prize that has to be claimed through customer service can be lost by accident. The button in the prize dialog is the way to the service link, yet one back press closes the dialog, and a tap beside it may do the same, so the player never gets there.

When such a prize comes with a service link, a tap outside should not close the dialog. The first back press should warn that the prize is unclaimed, and a second one soon after should close it. Other prizes, and service prizes without a link, should close as they do today.

The dialog treats every prize alike when it comes to leaving it. Nothing in onCreate or show distinguishes how the window may be closed, so it falls back on what the platform Dialog does: a back press cancels it, and a tap outside may cancel it too, depending on the theme. For a prize that is simply accepted this is harmless, because closing is all the player has to do.

Grant type 3 is different. The class description says its button closes the dialog and then opens the service link in the web activity, and the label 联系客服领奖 tells the player to contact customer service to claim. Closing the dialog any other way skips that step. The two callers construct the dialog with the game info and the prize, then call show on it. Whether the player can reach the link again later still has to be checked, but the dialog should not depend on that.

The condition I want is narrower than the grant type alone. If the prize is type 3 but its link is empty, there is no page to lead the player to, and holding the dialog open would only be a nuisance. So a small helper, hasServiceLink, asks for both: type 3 and a non-empty getCsLinkUrl. Everything new hangs on that one answer, which keeps the touch rule and the back rule from drifting apart.

For taps outside, I call setCanceledOnTouchOutside(false) in onCreate when the helper says yes. A stray tap is rarely a decision, particularly over a running game, so ignoring it is better than prompting about it. I do not pass true in the other case, because that would force a setting on dialogs that currently take it from the theme or the caller. For them the call is simply not made.

The back key deserves another treatment, since a player who presses it usually means to leave. Making the dialog non-cancelable would trap somebody who does not want to contact anyone. Instead the first press shows a short hint, 奖品尚未领取，再按一次返回键关闭, and a second press within two seconds closes the dialog through super.onBackPressed. That still ends in the platform's own cancel path, so a cancel listener would be called as it is today.

I considered overriding cancel, because both back presses and outside taps end up there and one override would cover them. It would also catch code that calls cancel deliberately, and such a call would then show a hint and leave the dialog standing. Overriding onBackPressed confines the new behaviour to the key itself. Both cancel and dismiss keep working for any code that wants the dialog gone at once, and so does the dismiss behind the button.

There is one trap in that choice. If a caller has used setCancelable(false), the back key does nothing, and a hint promising that another press will close the dialog would be false. Dialog offers no getter for that flag, so I override setCancelable to pass the value on and remember it. When it is false, onBackPressed goes straight to the superclass, which ignores the key as before. The remembered value starts as true, matching the platform default.

Time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time between two presses cannot stretch or shrink the window. A stored value of 0 means that no hint is pending, and I test for it explicitly instead of relying on the clock being large. show resets the value, so a dialog that is closed and shown again starts with a fresh warning rather than inheriting a recent press.

Take a type 3 prize with a link. Today a back press at 50000 ms closes the dialog immediately. With the new code the stored time is 0, so that press shows the hint and stores 50000. A second press at 51200 is 1200 ms later, inside the window, and closes it. If the second press comes at 53500 instead, 3500 ms have passed, so the hint appears again and 53500 becomes the new reference.

Now take a type 2 prize, or a type 3 prize whose link is an empty string. hasServiceLink returns false for both, onCreate leaves the touch setting alone, and onBackPressed hands over to the superclass on the first press, so a press at 50000 ms closes the dialog as it does now. The one thing a caller could notice is that enabling outside taps before show no longer has effect for a service prize with a link, because onCreate runs during the first show and turns it off.

Tests should pin down the first press keeping the dialog open, a second press exactly 2000 ms later closing it, since the comparison is strictly greater, and one at 2001 ms prompting again. They should also cover a reshown dialog, a non-cancelable one showing no hint, and immediate closing for type 2 and for an empty link. The class description needs to mention the rule as well, since it lists what each grant type does and would otherwise leave out the difference in closing.

@@ -3,6 +3,8 @@
  * on the grant type. Type 3 gets a customer-service label and, after closing, opens the service
  * link in the in-app web activity. Type 2 gets a plain accept label. Any other type keeps the
  * layout's label and just closes. The window height follows the game's screen orientation.
+ * A type 3 prize with a service link is guarded against being closed by accident: taps outside
+ * the dialog are ignored, and the back key has to be pressed twice in a row.
  */
 package app.dorbelix.dialog;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,15 @@
 import app.dorbelix.util.MediaUtils;
 
 public class LotteryReceiveDialog extends Dialog {
+
+    // How long, in milliseconds, a second back press counts as confirming the first.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_CONFIRM_HINT = "奖品尚未领取，再按一次返回键关闭";
+
+    // Mirrors the flag given to setCancelable, which Dialog has no getter for.
+    private boolean cancelable = true;
+    // Time of the last back press that only showed the hint, or 0 if there is none.
+    private long lastBackPressTime;
 
     public Context context;
     public ActivityWaresRes waresRes;
@@ -47,6 +60,11 @@
         actionButton = findViewById(R.id.lottery_close);
         waresNameView = findViewById(R.id.wares_name);
         waresNameView.setText(waresRes.getGoodsName());
+        // A stray tap beside the dialog must not cost the player the way to the service link.
+        // Other prizes keep whatever the dialog style or the caller has set.
+        if (hasServiceLink()) {
+            setCanceledOnTouchOutside(false);
+        }
         // Labels are set only for types 2 and 3; other values keep whatever the layout defines.
         if (waresRes.getGrantType() == 3) {
             actionButton.setText("联系客服领奖");
@@ -79,7 +97,37 @@
             attrs.height = MediaUtils.dpToPx(getContext(), 340);
         }
         window.setAttributes(attrs);
+        // Each showing starts without a pending back press.
+        lastBackPressTime = 0;
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the key anyway, so the hint would be wrong there.
+        if (!cancelable || !hasServiceLink()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one is too long ago: warn and stay open.
+            lastBackPressTime = now;
+            Toast.makeText(getContext(), BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True if the prize is claimed through customer service and there is a link to open for it.
+    private boolean hasServiceLink() {
+        return waresRes.getGrantType() == 3 && !TextUtils.isEmpty(waresRes.getCsLinkUrl());
     }
 
     public final void openUrl(String url) {
